Tapping a student card in the kid list does nothing today. The adapter only reacts to a long press, which stops the demo detection service, so the screen has no way to learn which student the driver tapped. I would like the screen to be able to register for taps and be told which row was tapped, for example to open details or handle a manual check-in or out. The tap must report the row's current position, even after the detection service has changed the list. A long press that stops the service should no longer also count as a tap.

Right now the adapter attaches one gesture handler to each row. In onBindViewHolder it sets an OnLongClickListener on holder.frontBackground that calls ctx.stopService for DemoStudentDetection and then returns false. Nothing handles a plain click. The card is long-clickable, and a tap on it goes nowhere. The adapter is built with new StudentAdapter(ctx) from KidListScreen and kept in a static field there, so the screen already holds the adapter instance it would need to talk to.

The missing piece is a way for the hosting screen to learn about taps. The rows show a name, a photo and a checked-in or checked-out icon named manualCheckOutOnly. That icon suggests the driver is meant to act on individual students, yet there is no hook to do it with. What I want is a small callback interface on the adapter, a setter the screen can call with its implementation, and a click handler on the card that forwards the tapped position.

My first question is where to attach the click handler. The long-click listener is created afresh on every bind. That is the pattern in the file, but it is also the kind of thing that goes wrong with the shared mViewHolder field and with recycled rows. A click handler created in onBindViewHolder would have to capture the bind-time position. That position goes stale as soon as the detection service edits KidListScreen.studentModelList and calls notifyDataSetChanged. So I will attach the click handler once, in the MyHeaderHolder constructor. There it can ask getAdapterPosition() at the moment of the tap. Because MyHeaderHolder is an inner class, that anonymous handler can read the adapter's listener field when the tap happens. A listener registered after rows already exist still takes effect without a rebind. This is the same reason the holder can read avenir today, so I will extend the holder's doc comment to say so.

I also considered reusing makeRow or the mViewHolder field and wiring the click from there. I reject that. mViewHolder only points at the row bound most recently. Any listener that read it at tap time would report whichever row happened to be bound last, not the one under the finger. The position has to come from the holder that owns the view, and getAdapterPosition on that holder is exactly that.

The callback hands back an int position rather than a student object. The adapter never takes the list items as a value anywhere. It always reads KidListScreen.studentModelList.get(position) directly, and I don't want to assume the model type's name here. The screen owns that list, so it can look the student up by index itself. I will name the interface and the setter plainly after students, to match the adapter.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged and until the next layout pass. The detection service triggers that notify, so a tap that lands in that window must be dropped rather than forwarded as -1. Second, the listener is null until the screen registers one, and the setter should also accept null to unregister. In both cases the click handler just returns. Setting an OnClickListener makes the card clickable, but with no listener registered a tap still has no effect, which matches today.

Next is the long press. On Android, if onLongClick returns false, the press is not consumed. When the finger lifts, the view then performs a click as well. Today that is harmless because there is no click handler. Once taps are reported, a long press that stops the service would also fire the tap callback, which is exactly what the task says must not happen. So the long-click handler will return true. The existing comment explains the false as leaving the press for "other handlers on the view", and the only other handler on that view will now be the new tap handler. I will rewrite that comment to say why the press is consumed. The service still stops exactly as before.

The class header comment describes the gestures ("A long press on a card stops that service"), so it must also mention that taps go to a listener the screen can register and that the long press is consumed. Leaving it as is would make it incomplete about the row's behaviour.

Nothing else moves. The constructor signature stays the same, so new StudentAdapter(ctx) and the static studentAdapter field keep working. onCreateViewHolder, makeRow, changeColor, getItemCount and getItemId are untouched. The colors, visibility rules and Picasso loading stay as they are. No new import is needed: View and RecyclerView are already imported, and RecyclerView.NO_POSITION and View.OnClickListener hang off them.

Take a worked example with three students in the list, where the screen has registered a listener. Today, tapping the second card does nothing. Afterwards, the tap calls onStudentClick(1), and the screen can read studentModelList.get(1). Now suppose the service removes the first student and calls notifyDataSetChanged, and the driver taps a card before the relayout. getAdapterPosition yields NO_POSITION and nothing is reported. After the relayout the same card reports 0, not the stale 1. For the long press on the first card: today the service stops, the handler returns false, and the follow-up click has no handler. Afterwards the service stops, the handler returns true, and the listener is not called.

A test should pin down four things. A tap on a bound row reports that row's adapter position. A tap with no listener registered, or after registering null, does nothing and does not throw. A tap during the NO_POSITION window is ignored. A long press stops DemoStudentDetection and does not produce a tap callback. A Robolectric-style test that inflates studentrownew through onCreateViewHolder, binds a small list and calls performClick and performLongClick on frontBackground would cover all of these.

@@ -4,7 +4,9 @@
  * makeRow, which colors the card and shows or hides the status views. Both makeRow and changeColor
  * act on the holder saved in mViewHolder, so onBindViewHolder must store it first. The detection
  * service changes the same list and calls notifyDataSetChanged to bring these rows up to date. A
- * long press on a card stops that service.
+ * long press on a card stops that service and is consumed, so it does not also count as a tap. A
+ * plain tap on a card is reported, with the row's current adapter position, to the listener the
+ * hosting screen registers through setOnStudentClickListener; with no listener a tap does nothing.
  */
 package demo;
 
@@ -42,6 +44,20 @@
      */
     private StudentAdapter.MyHeaderHolder mViewHolder;
 
+    /**
+     * Receives taps on student cards. Null until the screen registers one, and may be set back to
+     * null to stop receiving taps.
+     */
+    private OnStudentClickListener studentClickListener;
+
+    /**
+     * Callback for a tap on a student card. The position indexes KidListScreen.studentModelList as
+     * it stands at the moment of the tap.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(int position);
+    }
+
     private Typeface avenir;
 
     public StudentAdapter(Context ctx) {
@@ -53,6 +69,14 @@
         Constant.languageId = Helper.loadSavedPreferenceInteger("languageId", this.ctx);
     }
 
+    /**
+     * Registers the listener told about taps on student cards. It takes effect for rows that are
+     * already on screen too. Pass null to stop receiving taps.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.studentClickListener = listener;
+    }
+
     @NonNull
     @Override
     public MyHeaderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,9 +112,9 @@
             @Override
             public boolean onLongClick(View v) {
                 ctx.stopService(new Intent(ctx, DemoStudentDetection.class));
-                // Returning false leaves the long press unconsumed, so other handlers on the view
-                // can still react to it.
-                return false;
+                // Returning true consumes the long press, so lifting the finger afterwards is not
+                // also reported to the tap listener as a click on this card.
+                return true;
             }
         });
 
@@ -151,7 +175,9 @@
 
     /**
      * Declared as an inner class, so its constructor can read the adapter's avenir typeface, which
-     * the adapter constructor loads before any holder exists.
+     * the adapter constructor loads before any holder exists, and its tap handler can read the
+     * adapter's current studentClickListener at the moment of the tap, so a listener registered
+     * after rows exist still applies.
      */
     class MyHeaderHolder extends RecyclerView.ViewHolder {
 
@@ -191,6 +217,20 @@
             kidDropoffTime.setTypeface(avenir);
             kidGrade.setTypeface(avenir);
 
+            // Attached once per holder. The position is read at tap time, not captured at bind
+            // time, so it stays right after the detection service changes the list.
+            frontBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the list changed and the row has not been laid out again.
+                    if (studentClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    studentClickListener.onStudentClick(position);
+                }
+            });
+
         }
     }
 }
